When waitFor times out, the failure shows the whole screen, so the cause can usually be read from the test report. waitGone and confirm fail with a bare timeout that names neither the text or button nor what was on screen, and someone has to rerun the test to find out. Both should fail as informatively as waitFor does, with an AssertionError that says what was awaited and shows the screen. confirm should also accept its own time limit, as the other two do, with 20 seconds remaining the default. Existing calls and waitFor's message must stay as they are.

All three helpers poll in the same way: they call settle(), then look at the semantics nodes inside waitUntil. Only waitFor handles the case where the condition never holds. It catches ComposeTimeoutException and throws an AssertionError with the text it wanted and a printout of every root, keeping the timeout as the cause. waitGone and confirm let the ComposeTimeoutException out unchanged. That exception comes from waitUntil, which receives only a time limit and a lambda, so it cannot know which text or button the test was about.

The missing information matters at least as much in those two helpers. waitGone matches with substring = true, so a text can count as present because it is part of a longer one. Suppose a test calls waitGone("Вера") after removing a member, and the screen now has a line "Вера вышла". The wait can never succeed, and today the failure is a plain timeout that looks like a slow screen. With the new behaviour the message starts with "«Вера» still shown; screen: " and the printout contains the node that still matches.

confirm has the opposite trap. Its matcher is hasText(button) without substring, combined with hasAnyAncestor(isDialog()). If a test calls confirm("Удалить") and the dialog's button reads "Удалить чат", nothing matches and the wait runs out after 20 seconds. The result is the same if the dialog never opened and the button exists only on the screen behind it. Today these two cases look identical in the report. Afterwards the message is "«Удалить» not shown in a dialog; screen: " followed by all roots. A dialog has a root of its own, so the reader can tell whether it opened and what its buttons say.

I could copy the try and catch from waitFor into the other two functions, but then the polling and the printout would exist three times and could drift apart. I prefer one private extension, waitOnScreen, which takes the description of the failure, the time limit and the condition. It calls settle() before each check, so no wait can forget that step, and it is the only place that turns a timeout into an AssertionError. Each public helper then states only its condition and its own wording. The description comes first so that the condition can be a trailing lambda.

waitFor has to keep its exact message, because it is already useful and somebody may search reports for it. It passes "«$text» not shown", and waitOnScreen appends "; screen: " and the printout, so the resulting string is the same as now. For waitFor("Клуб") on a screen without that text, both the present and the new code give "«Клуб» not shown; screen: " and the same dump, with the same exception type and cause.

What does change for a caller is the type of the failure from waitGone and confirm: an AssertionError replaces the ComposeTimeoutException, which becomes its cause. A test that catches the timeout type around one of these calls would notice. That is improbable for set-up helpers like these, but it is worth a quick search before merging. AssertionError is also the better type, since the test runner reports it as a failed expectation, and it is what waitFor throws already.

confirm is the only one of the three with a fixed limit. I give it timeoutMs: Long = 20_000 as a second parameter, with the same name, position and default as in the other two, so a call that passes only the button compiles and waits as before. The limit covers only the wait for the button. The tap itself still goes to the last match, because the title may carry the same words.

If I pin this down with tests, a short timeoutMs keeps them quick, which the new parameter now allows for confirm too. One test should call waitGone on a text that stays and check that the AssertionError names it and contains the printout. Another should call confirm while the button exists only outside a dialog, and expect the "not shown in a dialog" message and no click on the outer button. The printout is produced only after a timeout, so successful waits cost nothing extra.

@@ -2,9 +2,11 @@
 
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -42,27 +44,40 @@
     Snapshot.sendApplyNotifications()
 }
 
-fun ComposeTestRule.waitFor(text: String, timeoutMs: Long = 20_000) = try {
-    waitUntil(timeoutMs) {
-        settle()
+/**
+ * Waits until [condition] holds, settling the screen before each look. When the time runs out, fails
+ * with [problem] and the whole screen, dialogs included.
+ */
+private fun ComposeTestRule.waitOnScreen(problem: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            settle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // The screen as it stands tells why the wait never ended.
+        throw AssertionError("$problem; screen: ${onAllNodes(isRoot()).printToString(Int.MAX_VALUE)}", e)
+    }
+}
+
+fun ComposeTestRule.waitFor(text: String, timeoutMs: Long = 20_000) =
+    waitOnScreen("«$text» not shown", timeoutMs) {
         onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    // The screen as it stands tells why the text never came.
-    throw AssertionError("«$text» not shown; screen: ${onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE)}", e)
-}
 
-fun ComposeTestRule.waitGone(text: String, timeoutMs: Long = 20_000) = waitUntil(timeoutMs) {
-    settle()
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
-}
+fun ComposeTestRule.waitGone(text: String, timeoutMs: Long = 20_000) =
+    waitOnScreen("«$text» still shown", timeoutMs) {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
 
 /**
  * Taps [button] in the confirmation dialog that a tap just opened, once its window is there (it is laid
  * out a frame later); the last match, as a title may say the same.
  */
-fun ComposeTestRule.confirm(button: String) {
+fun ComposeTestRule.confirm(button: String, timeoutMs: Long = 20_000) {
     val inDialog = hasText(button) and hasAnyAncestor(isDialog())
-    waitUntil(20_000) { settle(); onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("«$button» not shown in a dialog", timeoutMs) {
+        onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()
+    }
     onAllNodes(inDialog).onLast().performClick()
 }
